When the vacancy list cannot be loaded, because there is no connection or the server's reply is unusable, the screen shows a short toast and then stays empty. The only way to try again is to leave the screen and come back. The screen should instead keep the failure message up and let the user retry the request in place, or dismiss the message.

Today getVacancyList shows a progress dialog and enqueues the Retrofit call. The callback has two dead-end outcomes. In onFailure it shows "no internet connection" as a short toast. When onResponse gets a failed status, a null body or an empty list, it shows "something went wrong please try after sometime" as a short toast. In both cases the progress dialog is dismissed and the ListView stays without an adapter. The toast disappears after a moment, so the user is left looking at an empty list with no hint of what to do. The request runs only once, from onCreate, so a retry means backing out and reopening the activity.

I want these two outcomes to show a dialog with the same message text, a Retry button that calls getVacancyList again, and a Cancel button that simply closes it. I will put this in one private helper, showRetryDialog, and call it from both branches. Reusing getVacancyList for the retry is simpler than keeping the Call and cloning it. The method already builds its own client and its own progress dialog on each call, so calling it again gives exactly the first-load behaviour.

The "Not Found" branch and the branch for any other server-reported status keep their toasts. Those are answers from the server, not transport problems, and retrying them at once would probably return the same answer. I use the appcompat AlertDialog, since the activity is already an AppCompatActivity, along with DialogInterface for the click listeners. Both need imports.

There are two edge cases. First, the callback can arrive after the user has left the screen, and showing a dialog on a finishing activity can fail. For that reason the helper returns early when isFinishing() is true. The request itself is still enqueued as before, so the progress dialog handling is unchanged. Second, the progress dialog must be dismissed before the retry dialog appears, so at most one dialog is on screen at a time. The retry dialog is not cancelable, so the only ways out are the two buttons. The dialog needs an activity context, so I pass VacancyActivity.this rather than the application context that the old onFailure toast used. The header comment describes toasts and the onFailure comment describes only the message, so both need updating. A test should check that a failure shows a dialog with the message "no internet connection" and that pressing Retry enqueues a second request.

Here are two examples. With the device offline, onFailure fires. Today that gives a toast saying "no internet connection" and an empty list. After the change, a dialog with that same text stays up, and Retry shows "Please wait..." again and repeats the call. If the server answers HTTP 500, isSuccessful() is false. Today that is a toast with the "something went wrong" text. After the change, the same text appears in the retry dialog. A successful body whose first element has the status "Not Found" still produces a toast, exactly as now.

@@ -3,19 +3,22 @@
  * from the app's assets. onCreate finds the views and, on API 23 and above, requests storage
  * permissions if either is missing. It then calls getVacancyList and sets the typeface and
  * toolbar. getVacancyList shows a non-cancelable dialog and enqueues a Retrofit call; the callback
- * binds the list to a VacancyAdapter on success or shows a toast, and it dismisses the dialog in
- * every branch.
+ * binds the list to a VacancyAdapter on success or shows a toast for a reported status, and it
+ * dismisses the dialog in every branch. A network failure or an unusable response instead shows
+ * a dialog whose Retry button repeats the request.
  */
 package com.example.pateltutorial.Activity;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -107,19 +110,44 @@
                         progressDialog.dismiss();
                     }
                 }else{
-                    Toast.makeText(VacancyActivity.this,"something went wrong please try after sometime",Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
+                    showRetryDialog("something went wrong please try after sometime");
                 }
             }
 
             @Override
             public void onFailure(Call<List<VacancyResponse>> call, Throwable t) {
                 // Invoked when the request fails to complete or its response cannot be converted;
-                // each such case shows the same no-internet message.
-                Toast.makeText(getApplicationContext(),"no internet connection",Toast.LENGTH_SHORT).show();
+                // each such case shows the same no-internet message with a Retry button.
                 progressDialog.dismiss();
+                showRetryDialog("no internet connection");
             }
         });
+    }
+    /**
+     * Shows the load error with a Retry button that repeats the request; Cancel leaves the list as it is.
+     */
+    private void showRetryDialog(String message){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(VacancyActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getVacancyList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
     /**
      * The up arrow acts as back; other items go to the superclass.
